A caller that hands over a database command and needs the answer has to lock the message, wait on its monitor and recheck completion by hand, and there is no ready way to limit how long it waits. If two threads wait on the same message, completion wakes only one and the other can stay blocked. Let callers wait for completion directly on the message, either without limit or up to a given time, and tell them whether it finished. Every waiting thread must wake on completion. A caller that gives up early should still be able to read the currently recorded results, error and cannot-compile state reliably.

The message is a meeting point between two threads. One fills in result sets, an error or the cannot-compile flag and then calls setProcessingCompleted; the other wants to sleep until that has happened. The class comment promises exactly this, saying a caller can block until the results are ready. What the class really offers is a notify on its own monitor, so the waiting half of the protocol is left to each caller to write correctly.

That half is easy to get wrong. A caller has to take the lock on the message, test isProcessingCompleted inside it, call wait, and test again after each wakeup. If it waits without testing first and the processor has already finished, the notification is gone and the thread sleeps with nothing left to wake it. Adding a time limit makes it harder, because the remaining time has to be recomputed after every wakeup. The message owns both the flag and the monitor, so I want the loop to live here once.

The second weakness is in setProcessingCompleted itself. It sets the flag and calls notify, and the comment beside it says that wakes at most one waiting thread. Suppose threads A and B both wait on one message. Under the present lines completion wakes, say, A, which sees the flag set and goes on. B stays in the wait set, and since a second completion throws, this method never sends another signal. With notifyAll both wake, both find the flag true, and both continue.

I am adding two forms of one method, awaitProcessingCompleted. Without arguments it blocks until completion. With a timeout and a TimeUnit it returns true if processing completed and false if the time ran out first. The boolean matters because the caller has to tell the two endings apart, and asking isProcessingCompleted afterwards would be a second, later observation. A finish that lands just after the deadline would then look like a successful wait.

I considered building this on a CountDownLatch, which has both kinds of waiting ready made. It would put a second completion state next to isProcessingDone, and the two would have to be kept in step. It would also do nothing for any caller that already waits on the message's monitor, so the notification would have to stay as well. The flag and the monitor are sufficient, and any hand-written wait loop elsewhere keeps working, because notifyAll wakes everything that notify could have woken.

For the timed form I fix a deadline from System.nanoTime before taking the lock and derive the remaining time from it after each wakeup. Passing the full timeout to every wait would be simpler, but each spurious wakeup would restart the clock. nanoTime is also the right source because it is unaffected by changes to the wall clock. Since the deadline is taken before the lock, time spent getting into the synchronized block counts against the limit once a wait has ended.

Take a timeout of 500 milliseconds, which becomes 500000000 nanoseconds. If a wakeup comes after 200 milliseconds with the flag still false, the loop computes about 300000000 nanoseconds left and waits only for that. If nothing completes, the next computation gives zero or less and the method returns false. If completion comes at 350 milliseconds, the thread wakes, the loop condition fails and it returns true. The present lines have no counterpart: a caller gets those answers only by writing the arithmetic itself.

The boundaries need care. A timeout of zero or below must not turn into an endless sleep, which is what wait does with a plain zero. Here the remaining time is checked before waiting, so zero on an unfinished message returns false at once, and zero on a finished one returns true because the flag is tested first. For very large values toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime may wrap, but subtracting nanoTime again wraps back, so the remaining time stays correct.

Interruption goes straight to the caller as InterruptedException. Swallowing it would leave a thread that cannot be stopped while a slow command runs, and wrapping it would hide what happened. If the message is already complete, neither form calls wait, so the method returns normally and an interrupt already pending on the thread stays pending. A null unit gets an IllegalArgumentException in the wording style this class uses for its other parameters.

A timed wait also creates a situation the plain getters were not made for. After a true result, the waiting thread has taken the lock after the completing thread released it, so every earlier write is visible. After false, the processor may still be writing. Today getResultSetsMap, getErrorMessage, getThrowable and cannotCompileCommand return their fields without the lock, so a thread that gives up and then looks could read stale values. I therefore make those four read under the lock that the write methods already hold.

Making the fields volatile would give visibility too, but the class comment already describes a single lock for the writes, and using it for the reads as well leaves one rule to remember. The cost is a short lock per call. The processing side reads the error and the throwable from the message as well; if it ever does so while holding the message's lock, nothing blocks, since Java monitors are reentrant. The values these getters return are the same fields as before.

There are limits I want stated in the comments. Running out of time does not cancel anything: the processor goes on and may complete the message later, and the caller may wait again. The error text and the throwable are still two separate reads, so before completion another setError can fall between them. Locking the getter for the result sets protects the reference, not the contents of the map. The maps supplied at construction are handed out without the lock, so before completion a caller should not iterate the context.

The class comment needs mending in the same go, because two of its statements stop being true: that completion wakes one thread, and that only isProcessingCompleted reads under the lock. The remark beside notify has to change for the same reason. Its point about spurious wakeups still holds and now applies to every woken thread. I do not touch any existing signature, so code that creates a message, reads its error or marks it completed compiles as it stands. Whether callers with their own wait loops should move over is a separate step, and still has to be checked.

Tests should pin down the behaviour by thread and by value. Two threads in the unlimited form must both return after one setProcessingCompleted. On a finished message both forms return immediately, and the timed one gives true even for a timeout of zero. On an unfinished one, zero and a negative value give false at once, and a short positive timeout gives false no earlier than its limit. After a false result, an error set by another thread should be readable, and a later completion should make a renewed wait return true. An interrupted waiter should get InterruptedException.

@@ -2,13 +2,18 @@
  * Carries one database command: the parameter values and command name are fixed at construction,
  * and a processor later adds result sets, context entries, an error or a cannot-compile flag. Each
  * write method locks the message, and once setProcessingCompleted has run every later write throws
- * IllegalStateException. Completion wakes one thread waiting on the message's monitor, so a caller
- * can block until the results are ready. Only isProcessingCompleted reads under the lock.
+ * IllegalStateException. Completion wakes every thread waiting on the message's monitor. A caller
+ * blocks until the results are ready with awaitProcessingCompleted, either without limit or up to
+ * a timeout; running out of time neither completes nor cancels the message. The getters for the
+ * result sets, the error and the cannot-compile flag read under the same lock as the writes, so
+ * they can also be called before completion. The maps supplied at construction are handed out
+ * without locking.
  */
 package gartenix;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -51,7 +56,11 @@
         
     public Map<String, CachedRowSet> getResultSetsMap()
     {
-      return this.resultSetsMap;
+      synchronized(this)
+      {
+        // The lock covers the reference only, not the contents of the map.
+        return this.resultSetsMap;
+      }
     }
         
     public void setResultSetsMap(Map<String, CachedRowSet> resSetMap)
@@ -99,6 +108,53 @@
       }
     }
         
+    /**
+     * Blocks until setProcessingCompleted has run, and returns at once if it already has. All
+     * values written before completion are visible to the calling thread afterwards.
+     */
+    public void awaitProcessingCompleted() throws InterruptedException
+    {
+      synchronized(this)
+      {
+        // The loop covers both an early completion and a spurious wakeup.
+        while (!this.isProcessingDone) {
+          this.wait();
+        }
+      }
+    }
+        
+    /**
+     * Blocks until setProcessingCompleted has run or the timeout has elapsed. A timeout of zero or
+     * less does not wait at all.
+     *
+     * Running out of time does not stop the processor: it may still write to the message and
+     * complete it later, and the caller may wait again. Until then the context map should not be
+     * iterated, because entries can still be added to it.
+     *
+     * @return true if processing is completed, false if the time ran out first
+     */
+    public boolean awaitProcessingCompleted(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (unit == null) {
+            throw new IllegalArgumentException("Input parameter TimeUnit unit is null");
+        }
+        long remainingNanos = unit.toNanos(timeout);
+        // A fixed deadline keeps spurious wakeups from restarting the clock.
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        synchronized(this)
+        {
+            while (!this.isProcessingDone) {
+                // Checked before waiting, since a plain wait(0) would never time out.
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadlineNanos - System.nanoTime();
+            }
+            return true;
+        }
+    }
+        
     public void setProcessingCompleted()
     {
         synchronized(this)
@@ -108,20 +164,28 @@
                 throw new IllegalStateException("setProcessingCompleted() called after message processing completed [.setProcessingCompleted()]");
             }
             this.isProcessingDone = true;
-            // Wakes at most one waiting thread. The flag set just before lets that thread tell
-            // real completion from a spurious wakeup.
-            this.notify();
+            // Wakes every waiting thread, because completion is signalled only once and a thread
+            // left waiting would get no further signal. The flag set just before lets each of
+            // them tell real completion from a spurious wakeup.
+            this.notifyAll();
         }
     }
         
     public String getErrorMessage()
     {
-      return this.errorMessage;
+      synchronized(this)
+      {
+        // Before completion, setError may still run between this read and getThrowable.
+        return this.errorMessage;
+      }
     }
     
     public Throwable getThrowable()
     {
-      return this.throwable;
+      synchronized(this)
+      {
+        return this.throwable;
+      }
     }
         
     public void setError(String errorMessageIn, Throwable throwableIn)
@@ -145,7 +209,11 @@
     
     public boolean cannotCompileCommand()
     {
-      return this.cannotCompileCmd;
+      synchronized(this)
+      {
+        // Before completion, false only means that the flag has not been set so far.
+        return this.cannotCompileCmd;
+      }
     }
     
     public void setCannotCompileCommand()
